The navigator can only start a screen as it is: there is no way to put Intent flags such as clear-top or new-task on the launch. Callers that move to the main screen after login or setup need this so the back stack behaves sensibly. Existing calls must keep working unchanged.

Every public overload ends in startActivityInternal, which builds an Intent from the activity class, copies a non-null bundle into its extras, and then chooses between a plain start and a start for result based on requestCode. Nothing between creating the Intent and starting it lets a caller touch the Intent itself, so launch flags cannot be set. Today a caller that wants flags has to skip the navigator and build the Intent by hand. Several screens, such as the login and recommendation flows, jump straight to MainActivity, and those are probably the calls that want this.

I am adding an Activity overload and a Fragment overload that take a flags int alongside the bundle and do a plain start. I am also giving startActivityInternal a trailing flags parameter. I am not reusing the name startActivity with a fourth int parameter, because startActivityForResult already takes an int in that position as a request code. Two methods with the same shape whose int means different things would invite mistakes, so the new methods get a distinct name. I also considered letting callers pass in an Intent they customised, but that would duplicate the bundle handling. A flags value keeps the navigator in charge of building the Intent.

Inside the helper, both branches add the flags right after the Intent is constructed, and only when flags is nonzero. The existing startActivityForResult methods pass 0 for flags. Because of that, every current call (startActivity with or without a bundle, and for-result with code 18) produces exactly the Intent it produces now. The new methods pass 0 as the request code, so they always take the plain-start branch. A test should confirm that flags 0 leaves Intent.getFlags() at 0, and that Intent.FLAG_ACTIVITY_CLEAR_TOP shows up in getFlags() for both the Fragment and the Activity path.

Take an example. Today startActivity(this, MainActivity.class, null) calls startActivity with an Intent whose flags are 0. After the change that call is identical. Calling the new method with Intent.FLAG_ACTIVITY_CLEAR_TOP starts the same Intent, but getFlags() now includes that flag, so an existing MainActivity in the task is brought forward and the screens above it are finished.

@@ -29,7 +29,14 @@
      * A requestCode of 0 gives a plain start here as well, and no result comes back.
      */
     public static void startActivityForResult(Activity context, Class<? extends AppCompatActivity> activityClass, Bundle bundle, int requestCode) {
-        startActivityInternal(context, activityClass, bundle, requestCode);
+        startActivityInternal(context, activityClass, bundle, requestCode, 0);
+    }
+
+    /**
+     * Plain start with the given Intent flags (for example Intent.FLAG_ACTIVITY_CLEAR_TOP) added.
+     */
+    public static void startActivityWithFlags(Activity context, Class<? extends AppCompatActivity> activityClass, Bundle bundle, int flags) {
+        startActivityInternal(context, activityClass, bundle, 0, flags);
     }
 
     // ** Fragment path **/
@@ -42,14 +49,19 @@
     }
 
     public static void startActivityForResult(Fragment context, Class<? extends AppCompatActivity> activityClass, Bundle bundle, int requestCode) {
-        startActivityInternal(context, activityClass, bundle, requestCode);
+        startActivityInternal(context, activityClass, bundle, requestCode, 0);
+    }
+
+    public static void startActivityWithFlags(Fragment context, Class<? extends AppCompatActivity> activityClass, Bundle bundle, int flags) {
+        startActivityInternal(context, activityClass, bundle, 0, flags);
     }
 
     private static void startActivityInternal(
             Object object,
             Class<? extends AppCompatActivity> activityClass,
             Bundle bundle,
-            int requestCode
+            int requestCode,
+            int flags
     ) {
 
         if (object instanceof Fragment) {
@@ -57,6 +69,9 @@
             // requireContext throws if the fragment is not attached, so this must run while the
             // fragment is added to an activity.
             Intent intent = new Intent(fragment.requireContext(), activityClass);
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -72,6 +87,9 @@
         if (object instanceof Activity) {
             Activity activity = (Activity) object;
             Intent intent = new Intent(activity, activityClass);
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
